The list screens are only tested on their first load and one forward step. The replay grid refreshes before it pages but never after, and the headline list never refreshes at all. Nothing checks that a refresh after paging goes back to page 1 instead of adding rows, that the local 最新 tab brings its own list back after a category was chosen, or that a search with hits after an empty result hides the empty view again. These return paths are where list state usually goes stale. They should be covered against the stand-in server, with the same wait-for-the-screen discipline the paging checks already use.

Today the tests walk each list forward once. homeTab loads the four home lists, taps category 1 and waits for two courses. replays calls autoRefresh, waits for the grid to hold one item, pulls up for page 2 and checks the count is still 1. headlinesTab waits for three categories and three headlines, picks 行业, pages once and checks two headlines. searchEmpty checks the toast for an empty box and the empty view for a query without hits, and then stops.

None of them goes back. Paging screens tend to break in a few places. A refresh after paging may append page 1 to what is already shown. It may reload the default category instead of the chosen one. It may leave the "no more data" state set, so the next pull does nothing. Switching back to the local 最新 tab may keep the last category's rows. A search screen that has shown rel_empty may keep it over the new sections. Each of these follows directly from the state these screens carry, and none is exercised now.

The refresh and load-more waits already exist, but they are written out inline. replays spells out autoRefresh, the assertTrue on its result and the await on mRefreshing. It then spells out pullUp, the assertTrue(busy(refresh, "mLoading")) and the await on !mLoading. headlinesTab repeats the load-more half with a slightly different comment. The new cases need each of these sequences several more times. Copying them by hand risks dropping one of the two guards. The first guard is that autoRefresh really started a refresh. The second is that mLoading was set right after the pull, without which the wait passes before the load begins. So I move the two sequences into step helpers next to submit and busy. loadMore(refresh) pulls, asserts mLoading and waits for it to clear. refreshUntil(refresh, shown) asserts autoRefresh() and waits for !mRefreshing together with a caller-supplied condition.

The condition has to stay inside the same wait. The existing replays wait is !busy(refresh, "mRefreshing") && size(grid) == 1. Splitting it into a wait on the flag and a later assertEquals on the size would be weaker, because the adapter might only update after the flag clears. I pass the condition as a java.util.function.BooleanSupplier and call getAsBoolean inside the lambda given to StandIn.await. That way I do not need to name await's own parameter type. BooleanSupplier is plain JDK and the tests run on the JVM under Robolectric, so only the import is new. The await label for the headline page-2 wait changes from "page 2" to "load more". That is only the name in a failure message.

For the replay grid, the new path continues after the first page 2. It refreshes again and waits for size(grid) == 1. With the current server data the grid has one item, so a refresh that appended page 1 would show 2. The wait would then probably run out rather than pass. After that a second loadMore runs. Its built-in assertTrue on mLoading pins that the refresh reset the paging. If the layout were still marked as having no more data, the pull would not start a load and the assertion fails at once. Then the count must still be 1, and the existing tap on row 0 still opens lv2 as a replay. That tap and its backvideo check come after the new steps and are unchanged.

For headlines I keep headlinesTab as it is, apart from using loadMore. I add a separate headlinesRefresh so the existing hl3 check is not disturbed. It refreshes the default category first and waits for three headlines and three category tabs. Then it picks 行业, pages once and checks two rows. Then it refreshes. The wait is size(list) == 2, and that value is chosen to catch both faults. Reloading the default category would give 3 rows and appending page 1 would give 4, so either one makes the wait run out. After the refresh the first category tab must still read 最新, so the local tab is not lost when the categories are reloaded. Tapping row 0 must bring back three headlines. Tapping 行业 again must show two, and row 1 there must still open hl3. That is the same code headlinesTab reaches after paging, since page 2 adds nothing.

For homeTab I only add to the end. Switching back to 最新 before the course tap would change which course row 0 is, and the test pins c1 for that tap under 管理. So the check goes after the MsgActivity step. Tapping row(titles, 0) must bring the course list back to 3, the count the first wait saw, instead of keeping 管理's two.

For search I add searchAfterEmpty rather than stretching searchEmpty, so each test keeps one story. It submits the no-hit query and waits for rel_empty to become visible. It then submits 年度 and waits until rel_empty is no longer visible and live, active and news each hold one hit. I test "not VISIBLE" rather than GONE because I do not know which of GONE or INVISIBLE the screen uses to hide it. A tap on row 1 of the activity section must still open a3, the same code search() pins for that query. This shows the rows rebuilt after the empty state are bound to the right data.

The last part of searchAfterEmpty covers the other half of "sends nothing". The empty box is refused on the screen before any request. So after results are showing, submitting an empty box must give the toast and leave the results in place. ShadowToast.reset() comes first so the toast seen is the new one. The checks after it are immediate: size(live) and size(news) are still 1 and the empty view is still hidden. They need no wait, because the refusal happens synchronously in the editor action. An await would pass just as well, but it would hide a synchronous clear if the screen did one.

Take the replay grid as an example. Under the present lines, a screen that appended page 1 on every refresh would still pass replays. The only refresh runs before any paging, and the grid goes from one item to one item whether or not it is cleared first. Under the new lines, the second refresh waits for size(grid) == 1 and would see 2 instead. For headlines, a screen that forgot the chosen category on refresh would pass today, because headlinesTab never refreshes. The new test would see 3 rows where it waits for 2.

I also considered putting the refresh into headlinesTab itself, between paging and the tap on row 1. That would make the hl3 check depend on the refresh too, so a refresh bug would be reported as a wrong detail code. A separate test keeps the first-load story and the return-path story apart. I thought about driving search's narrowed modes back to all kinds too. That needs a view id the tests never touch, and guessing it would not be grounded, so it stays out.

There is one edge case in the helpers. refreshUntil's wait can see size already at the expected value before the refresh has produced anything. That was already true of the replays wait, because the grid held one item before autoRefresh. The real guard is the assertTrue on autoRefresh's return. The same holds in loadMore, where the guard is mLoading right after pullUp. Both helpers keep those guards, and their comments move from replays into the helpers so they still explain the waits.

Some comments also change. The class header gains a sentence naming the helpers and the return paths. The javadocs of homeTab and replays now say what else those tests walk. The headlinesTab comment that said "this proves the load started" now says loadMore proves it, since the assertion lives there. No check is dropped or loosened. Every former inline sequence is still run with the same asserts through the helpers, and each existing code and extra check is still made in the same order.

@@ -4,7 +4,10 @@
  * with StandIn.await until the list sizes match the server's data, then taps rows and checks the
  * code extra of the activity started next. submit types a query and fires the keyboard's search
  * action. busy reads private SmartRefreshLayout flags by reflection to tell when a refresh or
- * load-more has finished, so the paging checks wait for the screen rather than for a fixed time.
+ * load-more has finished, so the paging checks wait for the screen rather than for a fixed time;
+ * loadMore and refreshUntil wrap those waits. Besides the first load, the tests walk the ways
+ * back: a refresh after paging must reload page 1 in place of the old rows, the local 最新 tab
+ * must bring its own list back, and a search after an empty result must hide the empty view.
  */
 package ralsaria.zenterix.com.appcase;
 
@@ -30,6 +33,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zenterix.ralsaria.StandIn;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +56,7 @@
 public class MediaJobsTest {
     private static final String PHONES = "139310";
 
-    /** J16: banner, lives, course categories and newest courses; each tap opens its screen. */
+    /** J16: banner, lives, course categories and newest courses; each tap opens its screen, and 最新 brings the newest courses back. */
     @Test
     public void homeTab() {
         newUser(PHONES);
@@ -83,6 +88,10 @@
         next(main, BackVideoActivity.class);
         click(main.findViewById(R.id.iv_msg));
         next(main, MsgActivity.class);
+        // Going back to the local tab lists the newest courses again rather than keeping the
+        // last category's two. This comes after the course tap, so that tap still reads 管理.
+        click(row(titles, 0));
+        StandIn.await("newest again", () -> size(courses) == 3);
     }
 
     /** J17: search by name across all kinds and on one kind; each result opens its detail. */
@@ -137,22 +146,49 @@
         StandIn.await("empty view", () -> search.findViewById(R.id.rel_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** J18: the replay grid loads, refreshes, loads more, and an item opens the replay. */
+    /** J17 return path: a query with hits after an empty result hides the empty view again, and an empty box keeps the last results. */
+    @Test
+    public void searchAfterEmpty() {
+        SearchActivity search = StandIn.open(SearchActivity.class, SearchActivity.getDiyIntent(RuntimeEnvironment.getApplication()));
+        View empty = search.findViewById(R.id.rel_empty);
+        RecyclerView live = search.findViewById(R.id.rec_live), active = search.findViewById(R.id.rec_active),
+                news = search.findViewById(R.id.rec_news);
+        submit(search, "没有这个词");
+        StandIn.await("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        submit(search, "年度"); // the same hits as in search: a live, an activity and a headline
+        // The empty view must give way to the sections, not stay over them. Hidden may be GONE or
+        // INVISIBLE, so only VISIBLE fails.
+        StandIn.await("hits after empty", () -> empty.getVisibility() != View.VISIBLE
+                && size(live) == 1 && size(active) == 1 && size(news) == 1);
+        // The rows are built anew after the empty state, so a tap must still reach the right detail.
+        click(row(active, 1));
+        assertEquals("a3", next(search, ActiveDetailActivity.class).getStringExtra("code"));
+        // An empty box is refused before any request, so the last results stay on the screen. The
+        // toast is cleared first so the one read below is the new one.
+        ShadowToast.reset();
+        submit(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, size(live));
+        assertEquals(1, size(news));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** J18: the replay grid loads, refreshes, loads more, refreshes back to page 1 and loads more again, and an item opens the replay. */
     @Test
     public void replays() {
         BackVideoActivity screen = StandIn.open(BackVideoActivity.class, BackVideoActivity.getDiyIntent(RuntimeEnvironment.getApplication()));
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
         StandIn.await("replays", () -> size(grid) == 1);
         SmartRefreshLayout refresh = screen.findViewById(so.zenterix.ui.R.id.base_refresh);
-        // autoRefresh returns true only when it has started a refresh, so the wait below watches a
-        // real one.
-        assertTrue(refresh.autoRefresh());
-        StandIn.await("refresh", () -> !busy(refresh, "mRefreshing") && size(grid) == 1);
-        pullUp(refresh); // page 2 is empty: nothing is added
-        // mLoading must be set right after the pull, or the wait below would pass before the load
-        // began.
-        assertTrue(busy(refresh, "mLoading"));
-        StandIn.await("load more", () -> !busy(refresh, "mLoading"));
+        refreshUntil(refresh, () -> size(grid) == 1);
+        loadMore(refresh); // page 2 is empty: nothing is added
+        assertEquals(1, size(grid));
+        // A refresh after paging starts again from page 1: it replaces the grid rather than adding
+        // page 1 a second time, so the wait would run out on 2 items.
+        refreshUntil(refresh, () -> size(grid) == 1);
+        // The refresh also resets the paging, so the next pull starts a load again (loadMore
+        // checks mLoading) and still adds nothing.
+        loadMore(refresh);
         assertEquals(1, size(grid));
         click(row(grid, 0));
         Intent replay = next(screen, LiveDetailActivity.class);
@@ -174,12 +210,39 @@
         click(row(titles, 1)); // 行业
         StandIn.await("category", () -> size(list) == 2);
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
-        pullUp(refresh);
-        // As with the replay grid, this proves the load started before waiting for it to end.
-        assertTrue(busy(refresh, "mLoading"));
-        StandIn.await("page 2", () -> !busy(refresh, "mLoading"));
+        // As with the replay grid, loadMore proves the load started before waiting for it to end.
+        loadMore(refresh);
         // After page 2 the category still lists 2 headlines.
         assertEquals(2, size(list));
+        click(row(list, 1));
+        assertEquals("hl3", next(main, RalsariaDetailActivity.class).getStringExtra("code"));
+    }
+
+    /** J21 return path: a refresh reloads the chosen category from page 1, and 最新 brings its own headlines back. */
+    @Test
+    public void headlinesRefresh() {
+        MainActivity main = StandIn.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View tab = StandIn.tab(main, 1);
+        RecyclerView titles = tab.findViewById(R.id.rec_title), list = tab.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        StandIn.await("headlines", () -> size(titles) == 3 && size(list) == 3);
+        // A refresh on the default category keeps its three headlines and the three category tabs.
+        refreshUntil(refresh, () -> size(list) == 3 && size(titles) == 3);
+        click(row(titles, 1)); // 行业
+        StandIn.await("category", () -> size(list) == 2);
+        loadMore(refresh);
+        assertEquals(2, size(list));
+        // After paging, a refresh still asks for the chosen category and starts from page 1: the
+        // default category would give 3 rows and an appended page 1 would give 4, so the wait
+        // runs out on either.
+        refreshUntil(refresh, () -> size(list) == 2);
+        // The reloaded categories still start with the local tab.
+        assertEquals("最新", text(row(titles, 0), R.id.tv_name));
+        click(row(titles, 0));
+        StandIn.await("newest again", () -> size(list) == 3);
+        // Choosing 行业 once more lists it from page 1, and its second row is still hl3.
+        click(row(titles, 1));
+        StandIn.await("category again", () -> size(list) == 2);
         click(row(list, 1));
         assertEquals("hl3", next(main, RalsariaDetailActivity.class).getStringExtra("code"));
     }
@@ -226,6 +289,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Pulls up for the next page and waits until the layout has finished loading it. */
+    static void loadMore(SmartRefreshLayout refresh) {
+        pullUp(refresh);
+        // mLoading must be set right after the pull, or the wait below would pass before the load
+        // began.
+        assertTrue(busy(refresh, "mLoading"));
+        StandIn.await("load more", () -> !busy(refresh, "mLoading"));
+    }
+
+    /** Starts a refresh and waits until the layout has finished it and the screen shows what shown expects. */
+    static void refreshUntil(SmartRefreshLayout refresh, BooleanSupplier shown) {
+        // autoRefresh returns true only when it has started a refresh, so the wait below watches a
+        // real one. shown is checked in the same wait, so rows set after the flag clears still count.
+        assertTrue(refresh.autoRefresh());
+        StandIn.await("refresh", () -> !busy(refresh, "mRefreshing") && shown.getAsBoolean());
+    }
+
     /** Whether the refresh layout still waits for the screen to finish a refresh ("mRefreshing") or load ("mLoading"). */
     static boolean busy(SmartRefreshLayout layout, String what) {
         try {
